The text report written next to the workbook only ever holds per-array output, and the writer behind it is never closed. Unless something else flushes it, the tail of the report can be lost when the program exits. The report also has no totals. Nobody can tell from it how many arrays each sheet produced, or how many were unique or forced. When one sheet fails and aborts the run, the file gives no sign that later sheets and the colored copy were skipped. The report should end with a per-sheet line and a run summary, and should always be completely written out.

Right now `main` opens a `BufferedWriter` on "<input>.txt" and passes it to `CellArrayDetector.writeLine` and `synthesizer.synthesize` for every sheet. Nothing ever calls `close()` or `flush()` on it. A `BufferedWriter` keeps its last chunk in memory, and the JVM does not flush it at exit. Unless `writeLine` flushes on its own, which still has to be checked, the last part of the report is probably dropped. For a small workbook that could be all of it. The writer is the one place where the report is produced, so closing it belongs in `main`, not in a helper.

The second gap is that the report has no overview. Inside the loop, `ambig`, `uniq` and `frcd` are computed per sheet, and each span gets a `CellArrayInfo` with `unique` and `forced` set. Those values only go into the static `results` list, which nothing in `main` ever reads, and into whatever the synthesizer prints. Someone reading the report has to count the arrays by hand.

The third gap comes from the existing comment: one try covers all sheets, so an exception on sheet two skips sheets three onward and the .xls copy. Today the report simply stops, and the only evidence is a stack trace on stderr. I am not going to change that control flow here. Isolating each sheet would mean re-indenting the whole loop body or moving it elsewhere, and that is a separate decision. What I want is for the report to say how far the run got.

The plan is as follows. I declare run totals before the try: `sheetCount`, `sheetsDone`, `arrayCount`, `uniqueCount`, `forcedCount` and a `copied` flag. `sheetCount` is set right after the workbook is read. Inside the loop over `ambig`, two per-sheet counters go up when `ai.unique` or `ai.forced` is true. After that loop, one line per sheet names the sheet and gives the array count, the unique and forced counts, and `spans.size()` as the number of colored regions. The run totals only take in a sheet once that line has been written, so they describe completed sheets. After `fileOut.close()` the flag `copied` becomes true.

A `finally` on the big try writes a "----Summary----" block and then closes `wr`. Putting it in `finally` matters. If any of the three catches fires, the summary still appears, and "Sheets scanned: 1 of 3" or "Colored copy: not written" then tells the reader the run was cut short. The early `return` when the report cannot be created happens before this try, so `wr` is never null inside the `finally`.

I deliberately do not compute the totals from the static `results` list, even though it looks like the natural source. It is static, so repeated calls to `main` in one JVM keep appending to it. The test calls `SpreadsheetMain.main` directly, and a second such call would report inflated numbers. Local counters keep each report about its own run, and `results` keeps collecting exactly as it does now.

The summary writes sit in their own try/catch of `Exception`. I do not know whether `writeLine` declares a checked exception, and catching `Exception` compiles either way. A failure while writing the summary then cannot prevent the close. `wr.close()` gets its own catch of `IOException`, which matches the existing `printStackTrace` style. Exceptions are still printed as before and nothing new is thrown, so what the caller observes stays the same apart from the report contents.

Take a workbook with two sheets. The first yields three ambiguous spans, of which one is in `uniq` and two are in `frcd`, out of five colored spans. The second yields nothing. Today the report holds the two sheet headers and the synthesizer output, possibly truncated at the end. With the new code it also holds "Sheet 'A': 3 arrays (1 unique, 2 forced), 5 regions colored" and "Sheet 'B': 0 arrays (0 unique, 0 forced), 0 regions colored", then the summary "Sheets scanned: 2 of 2", "Arrays: 3 (1 unique, 2 forced)" and "Colored copy: <input>.xls". Because unique and forced are both subsets of the ambiguous list and can overlap, unique plus forced may exceed the array count. That is correct, and the per-sheet wording keeps them as separate counts rather than parts of a whole.

Now suppose the second sheet throws while it is being converted. Today the report ends after the first sheet's output and carries no marker. With the new code the first sheet's line is present and the summary reads "Sheets scanned: 1 of 2", with arrays counted only from the first sheet and "Colored copy: not written". If the workbook itself cannot be opened, for example because it is not an .xls file, `sheetCount` is never set and the summary shows "0 of 0" with no copy.

The comments need updating. The "one try covers all sheets" comment is still accurate, but I extend it to say that the summary is written regardless. A new comment on the counters explains why they are local rather than derived from `results`. The path printed for the copy uses the same `in.getAbsoluteFile() + ".xls"` expression as the `FileOutputStream`, so the two cannot drift apart.

A test should run `main` on a small .xls file and then read "<input>.txt". It should check that the file ends with the summary block, that the sheet count matches the workbook, and that running `main` twice on the same input gives identical summaries, which pins the decision not to use the static list. If the existing test compares the whole report against a fixed text, its expectation needs the new lines. A second case with an input that is not .xls should show a summary of "0 of 0" and no copy.

@@ -49,12 +49,21 @@
       e.printStackTrace();
       return;
     }
+    // Totals for this run only: the static results list may still hold entries from earlier runs
+    // in the same JVM.
+    int sheetCount = 0;
+    int sheetsDone = 0;
+    int arrayCount = 0;
+    int uniqueCount = 0;
+    int forcedCount = 0;
+    boolean copied = false;
     // One try covers all sheets: a failure on any sheet skips the remaining sheets and the .xls
-    // copy.
+    // copy. The summary at the end of the report is still written and shows how far the run got.
     try {
       InputStream inp = new FileInputStream(in);
       // HSSFWorkbook reads only the binary .xls format.
       HSSFWorkbook wb = new HSSFWorkbook(inp);
+      sheetCount = wb.getNumberOfSheets();
       for (int s = 0; s < wb.getNumberOfSheets(); ++s) {
         HSSFSheet sh = wb.getSheetAt(s);
         CellArrayDetector.writeLine("----Sheet '" + sh.getSheetName() + "'----", wr);
@@ -71,6 +80,8 @@
         detector.applyColors(spans);
 
         Synthesizer synthesizer = new Synthesizer(grid);
+        int sheetUnique = 0;
+        int sheetForced = 0;
         for (Iterator iSpan = ambig.iterator(); iSpan.hasNext();) {
           CellSpan span = (CellSpan) iSpan.next();
           CellArrayInfo ai = new CellArrayInfo();
@@ -79,9 +90,24 @@
           ai.span = span;
           ai.unique = uniq.indexOf(span) >= 0;
           ai.forced = frcd.indexOf(span) >= 0;
+          if (ai.unique) {
+            ++sheetUnique;
+          }
+          if (ai.forced) {
+            ++sheetForced;
+          }
           results.add(ai);
           synthesizer.synthesize(ai, wr);
         }
+        // Unique and forced may overlap, so they are separate counts, not parts of the arrays.
+        CellArrayDetector.writeLine("Sheet '" + sh.getSheetName() + "': " + ambig.size()
+            + " arrays (" + sheetUnique + " unique, " + sheetForced + " forced), "
+            + spans.size() + " regions colored", wr);
+        // Run totals take in a sheet only once it has been completed.
+        ++sheetsDone;
+        arrayCount += ambig.size();
+        uniqueCount += sheetUnique;
+        forcedCount += sheetForced;
 
       }
 
@@ -90,12 +116,31 @@
       FileOutputStream fileOut = new FileOutputStream(in.getAbsoluteFile() + ".xls");
       wb.write(fileOut);
       fileOut.close();
+      copied = true;
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      // Written whether or not a sheet failed, so an aborted run still ends with its totals.
+      try {
+        CellArrayDetector.writeLine("----Summary----", wr);
+        CellArrayDetector.writeLine("Sheets scanned: " + sheetsDone + " of " + sheetCount, wr);
+        CellArrayDetector.writeLine("Arrays: " + arrayCount + " (" + uniqueCount + " unique, "
+            + forcedCount + " forced)", wr);
+        CellArrayDetector.writeLine(copied ? "Colored copy: " + in.getAbsoluteFile() + ".xls"
+            : "Colored copy: not written", wr);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      // Closing flushes the buffer; without it the end of the report can be lost.
+      try {
+        wr.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
     }
   }
 
